Tapping a fishing spot in the home list redraws every row completely, although the only thing a tap changes is which row shows the checked icon. Names, addresses and click listeners are bound again for nothing, and the list can visibly flash while its rows are rebuilt.

Moving the selection should refresh only the check icons and leave the rest of each row alone. Exactly one row must end up checked, and the item-click handling must still run on every tap, including a tap on the checked row. A tap no longer has to refresh other row content.

The click listener stores `holder.layoutPosition` in `lastClickPosition`, calls `notifyDataSetChanged()` and then calls `setOnItemClick`. The comment above the refresh gives the reason: the previously checked row has to rebind so that it gets the unchecked icon. The need is real, but the call is much broader than the need. `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed, so it invalidates all bound holders and runs the full `convert` for each row it lays out again. That writes `tv_spot_address` again and installs a new click listener, when only `iv_spot_check` can differ. Because the holders are invalidated, rows may also be rebuilt in different views, which is where a flash or an interrupted touch effect can come from.

`RecyclerView` already has a mechanism for this: a change notification with a payload. `BaseQuickAdapter` passes such a notification to the `convert` overload that takes a payload list, and the base version of that overload does nothing. I therefore send a private marker from the click listener, override the overload, and set only the check icon when the marker is present. The icon choice moves into `bindCheckIcon`, which both binding paths call, so a full bind and a partial bind cannot disagree about which row is checked.

The obvious narrower option is to notify only the old and the new position. I decide against it because `lastClickPosition` is a plain index, and nothing in the click path adjusts it when rows shift. Suppose row 2 is checked and an entry is inserted above it with an insert notification. The checked icon moves to row 3 with its view, while the field still says 2. If the user then taps row 5, refreshing only rows 2 and 5 leaves row 3 checked as well. The present full refresh repairs that case, so the new code has to repair it too. Sending the payload over the range from 0 to `itemCount` does so, and it stays cheap because only rows that currently have a bound holder do any work, and that work is one `setImageResource` call each.

The same reasoning rules out skipping the refresh when the tapped position equals `lastClickPosition`. In the shifted list above, a tap on row 2 would then leave the icon on row 3. So every tap refreshes the icons, and every tap still reaches `setOnItemClick` afterwards with the holder's layout position, in the same order as now.

Take a list of six rows, all on screen, with `lastClickPosition` at 0, and a tap on row 3. Today the field becomes 3 and all six rows go through the full `convert`, so six addresses are set again in order to swap two icons. With the payload the field also becomes 3, but each of the six rows only runs `bindCheckIcon`: row 0 gets `ic_spot_unchecked`, row 3 gets `ic_spot_checked`, and the other four keep the unchecked icon. A second tap on row 3 gives the same icons again and still forwards the click with position 3.

Two details of the partial path matter. If a full change and the payload are pending for the same row, `RecyclerView` delivers an empty payload list and the full `convert` runs, which also calls `bindCheckIcon`. For payloads other than the marker, the override still calls `super` and adds nothing. One side effect does go away: a tap no longer picks up entries that were modified in place without a notification. `FishHomeFragment` creates the adapter, and I still have to check that it does not depend on this.

A test should tap a row and assert that exactly one row shows the checked icon, that the address view is not written again, and that the item-click listener receives the tapped position. It should also cover a repeated tap on the checked row, and a tap after an insertion above the checked row. The header comment says that a click redraws every row, so it has to change as well.

@@ -2,7 +2,8 @@
  * Binds fishing spot entries to item_fish_home rows. The row at position 0 is a fixed "start from
  * current location" entry that hides the distance group, and only its address comes from the item.
  * A single lastClickPosition field chooses which row shows the checked icon. Clicking a row
- * updates that field, redraws every row and then passes the click on to the item-click handling.
+ * updates that field, refreshes only the check icons of the rows and then passes the click on to
+ * the item-click handling.
  */
 package com.mivito.biz_home.fish.adapter
 
@@ -21,6 +22,13 @@
  * @Page: 钓点列表 Adapter
  */
 class FishHomeAdapter : BaseQuickAdapter<FishSpotsEntity, BaseViewHolder>(R.layout.item_fish_home) {
+    companion object {
+        /**
+         * Change payload that asks a row to refresh its check icon and nothing else.
+         */
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
     /**
      * Starts at 0, so the first row is shown as checked before any click.
      */
@@ -43,20 +51,35 @@
         holder.getView<AppCompatTextView>(R.id.tv_spot_address).text = item.spotAddress
 
         // 点击切换
-        if (lastClickPosition == holder.layoutPosition) {
-            holder.getView<ImageView>(R.id.iv_spot_check).setImageResource(R.mipmap.ic_spot_checked)
-        } else {
-            holder.getView<ImageView>(R.id.iv_spot_check).setImageResource(R.mipmap.ic_spot_unchecked)
-        }
+        bindCheckIcon(holder)
         // 点击事件
         holder.itemView.setOnClickListener {
             // Reads the position at click time rather than at bind time, so it stays correct after
             // rows shift.
             lastClickPosition = holder.layoutPosition
-            // A full refresh is needed so the previously checked row rebinds with the unchecked
-            // icon.
-            notifyDataSetChanged()
+            // Covers all rows rather than just the old and new position, because the checked icon
+            // may have moved with its row since the last click.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
             setOnItemClick(it, holder.layoutPosition)
         }
     }
+
+    /**
+     * Partial bind: a selection change only touches the check icon, the rest of the row stays.
+     */
+    override fun convert(holder: BaseViewHolder, item: FishSpotsEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheckIcon(holder)
+        }
+    }
+
+    private fun bindCheckIcon(holder: BaseViewHolder) {
+        val icon = if (lastClickPosition == holder.layoutPosition) {
+            R.mipmap.ic_spot_checked
+        } else {
+            R.mipmap.ic_spot_unchecked
+        }
+        holder.getView<ImageView>(R.id.iv_spot_check).setImageResource(icon)
+    }
 }
